When the snake array handed to the public snake search is shorter than five slots, the search still reports that a middle snake was found but records no coordinates. The caller then reads stale or zero values. Such an array should be rejected clearly instead of producing a false success.

recordMiddleSnake quietly returns when the array has fewer than 5 slots. forwardSnake and backwardSnake call it and then return true anyway. So findSnake tells its caller that a snake was found, and the caller then reads snake[0] to snake[3]. Those values were never written for this range.

computeEdits always creates its own five-slot array, so it is safe. findSnake, forwardSnake and backwardSnake are public, though, and any other caller that passes a short array gets a believable but meaningless result. Take findSnake(0, 1, 0, 1, ...) with a callback where item 0 matches, and an int[4]. The forward pass at d = 0 runs to (1, 1). The backward pass at d = 0 slides down to (0, 0) and sees forward[0] = 1 >= 0. It calls recordMiddleSnake(0, 0, 1, 1, true, snake), which writes nothing, and it returns true. The array still holds zeros, or whatever a previous range left there.

I will make recordMiddleSnake throw IllegalArgumentException for a short array instead of ignoring it. That way no pass can report success without recording the snake. Shrinking the method to "write what fits" is not an option, because a four-slot array would still lose the flag and the contract would stay unclear. Throwing only inside recordMiddleSnake is not enough for findSnake either. By the time it fires, backwardSnake has already stored its x in the backward array, and a lot of comparison work has been wasted. So findSnake also checks the length before it seeds the arrays. Both places share one small private check, so they use the same message.

I put the new check in findSnake after the empty-side test. A range with an empty side still returns false, whatever the array length is, because findSnake never touches snake in that case. With a five-slot array nothing changes, so computeEdits and diffAndApply behave exactly as before. A test should cover three cases. First, findSnake with an int[4] on nonempty ranges throws before the callback's areItemsSame is called. Second, an empty old or new side with an int[4] still returns false. Third, recordMiddleSnake on an int[5] still fills all five slots.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Returns false at once when either side is empty. Otherwise it seeds both arrays at diagonal
+     * Returns false at once when either side is empty. Otherwise it throws
+     * IllegalArgumentException if snake has fewer than 5 slots, then seeds both arrays at diagonal
      * 1 with the range's start x and end x. It then runs a forward pass and a backward pass for
      * each d from 0 to maxD - 1, stopping when one of them finds the overlap and fills snake.
      */
@@ -201,6 +202,9 @@
         if (oldSize < 1 || newSize < 1) {
             return false;
         }
+        // A short snake array could never hold the result, so it is rejected before any pass
+        // changes the forward or backward arrays.
+        requireSnakeSlots(snake);
         int maxD = (oldSize + newSize + 1) / 2;
         CenteredArray.set(forward, 1, oldStart);
         CenteredArray.set(backward, 1, oldEnd);
@@ -216,14 +220,12 @@
     }
 
     /**
-     * The layout is start x, start y, end x, end y, flag. An array shorter than 5 is left
-     * untouched.
+     * The layout is start x, start y, end x, end y, flag. An array shorter than 5 throws
+     * IllegalArgumentException, since the passes that call this report a found snake and their
+     * caller would otherwise read coordinates that were never written.
      */
     public static final void recordMiddleSnake(int x, int y, int u, int v, boolean forward, int[] snake) {
-
-        if (snake.length < 5) {
-            return;
-        }
+        requireSnakeSlots(snake);
         snake[0] = x;
         snake[1] = y;
         snake[2] = u;
@@ -231,6 +233,12 @@
         snake[4] = forward ? 1 : 0;
     }
 
+    private static void requireSnakeSlots(int[] snake) {
+        if (snake.length < 5) {
+            throw new IllegalArgumentException("snake needs 5 slots but has " + snake.length);
+        }
+    }
+
     /**
      * An out-of-range index throws ArrayIndexOutOfBoundsException before anything is written.
      */
